Building an alphaInv effect in code takes two steps today: create an empty effect, then set its color. An effect that wraps one known color should be creatable in one step, so that code assembling effect lists stays short and never passes a half-built, colorless effect around by mistake.

The class has two ways in. The public no-argument constructor leaves `colorChoice` null. The package-private constructor parses a reader until the `alphaInv` end element. So code that builds a picture or effect in memory must call `new AlphaInverseEffect()` and then `setColorChoice(...)`. If the second call is forgotten, `toString` quietly writes an empty `<a:alphaInv></a:alphaInv>` pair. The effect exists only to hold one color, so an object that can be made with its color in a single expression fits its job better.

I will add a public constructor that takes a `ColorChoice` and stores it. It stores the reference as passed, just as `setColorChoice` does, rather than cloning it. That keeps the two ways of setting a color consistent, and `clone()` is still there for callers who want a separate copy. A static factory would work too, but the class already puts its entry points into constructors, so another constructor reads more naturally here. The field comment says the value is null when no recognized color child was read. That is already not the whole truth, since the no-argument constructor builds an effect without parsing, so the comment must also mention an effect built without a color.

Passing null to the new constructor gives the same empty effect as the no-argument constructor. There is one pitfall: inside the package, a bare `new AlphaInverseEffect(null)` would now be ambiguous between the `ColorChoice` and `InternalXMLStreamReader` constructors. Existing code passes typed reader variables (the blip, effect container and DAG parsers), so it still compiles. Outside the package, only the new constructor and the no-argument constructor are visible. Nothing else changes: parsing, `clone` and `toString` stay as they are.

For example, with a scheme color `c`, `new AlphaInverseEffect(c).toString()` gives `<a:alphaInv>` followed by `c.toString()` and `</a:alphaInv>`. Today the same output needs the setter as an extra statement. `new AlphaInverseEffect((ColorChoice) null).toString()` gives `<a:alphaInv></a:alphaInv>`, the same as the default constructor. A test should pin down both cases. It should also check that `getColorChoice()` returns the very instance that was passed in.

@@ -13,14 +13,23 @@
 public class AlphaInverseEffect
 {
 	/**
-	 * This is null when no recognized color child was read. In that case toString writes an empty
-	 * a:alphaInv pair.
+	 * This is null when no recognized color child was read, or when the effect was built without a
+	 * color. In that case toString writes an empty a:alphaInv pair.
 	 */
 	private ColorChoice colorChoice;
 
 	public AlphaInverseEffect()
 	{
 		
+	}
+
+	/**
+	 * Builds an effect around the given color, so that toString writes it inside a:alphaInv. The
+	 * color is kept as passed, not copied, just as setColorChoice does; null gives an empty effect.
+	 */
+	public AlphaInverseEffect(ColorChoice colorChoice)
+	{
+		this.colorChoice = colorChoice;
 	}
 
 	AlphaInverseEffect(InternalXMLStreamReader reader) throws XMLStreamException
